The header column of this section is always drawn empty, even though the builder carries a titleProvider that is evidently meant to supply its title. A user sees a tinted band with nothing in it above the button row, and a caller who sets a title gets no effect in the header. The header should show the provided title, in keeping with the section's existing text. Callers that set no provider, or whose provider yields no usable text, must keep today's empty header, and the button row must look and behave as it does now.

The header column is built from a fresh headerChildren list, and that list goes straight into the ColumnComponent without anything being put in it. The column has its resolved modifier with COLOR_20 and its centering arguments, so it takes part in the layout, but it has no content. Meanwhile the class has a public titleProvider field, and nothing between the creation of that list and the column reads it. The need is simply to connect the two.

I treat titleProvider as the source of the text rather than adding a new field. The program already reads that field from the builder in UiActionFunction2, next to rootConfig and mediaState, so its name and raw Function0 type have to stay as they are. A second title field would leave two places to set the same thing, and callers that already fill in the provider would still get an empty header.

Because the field is a raw Function0, its invoke() gives back a plain Object and the compiler promises nothing about it being text. I accept any CharSequence and turn it into a String; anything else counts as no title. Calling String.valueOf on the result would be shorter, but it would print "null" for a null result, or the name of some unrelated object, right in the header. A blank result also counts as no title, since a text block holding only spaces would take up room and say nothing. Text that is not blank is passed on unchanged, without trimming.

For the item itself I reuse the form of the second text in the button row: a TextBlockItem with TEXT_START, TOP, the default colour style and NoneStyle.NONE. That constructor takes twenty arguments, most of them nulls, zeros and false values, and writing it out a second time invites the two copies to drift apart. So I move it into a small private static method that takes the modifier, the colour token and the text, and both places call it. For the second text every argument keeps its value and position, so the row is built as before.

The title gets the same kind of modifier as that second text, withBorderWidth on the shared state with dp8, and takes COLOR_2E as its colour, which is probably the token the row's texts use too. It is worth a look on screen that COLOR_2E reads well on the COLOR_20 header. The text alignment is TEXT_START while the column centers its child, so a short title should sit in the middle and a title that wraps probably has its lines start at the same edge. I accept that, because TEXT_START is the alignment this section already uses.

Take a provider that returns "Storage". Under the present lines headerChildren has size zero when the column is created, and the word appears nowhere in the header. Under the new lines resolveTitle returns "Storage", one TextBlockItem with that text is added, and the column receives a list of size one. With a provider that returns two spaces, or with titleProvider left null, the list has size zero both before and after, and the column gets the same arguments as today.

The provider is now called once for each createComponent call, while the header is being built. I do not store the result, so a title that changes shows up the next time the section is built. The cost is that the provider has to be cheap and free of side effects. Its name suggests that it is, but the places that assign it still have to be checked. If it throws, the exception leaves createComponent; I do not swallow it, because a blank header would hide the fault.

The comment at the top of the class describes the header only as a centered column and lists what is based on the shared state, so it needs to mention the title in both respects. The field also deserves a short comment, since a raw Function0 does not tell a caller what it should return or that it may be left unset.

A test should pin down the header's children for a text title, a null provider, a null result, a result that is not text and a blank one: one item in the first case, none in the others, with the column itself always present. It should also check that the title item carries the exact string, and that the second text of the row still gets the same twenty constructor values, since that call now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds a section made of a centered header column followed by a clickable row whose content is
- * spaced between its ends. The row holds one column that stacks two text items. One mutable state,
- * created at the start, is the base of the modifiers for the section offset, the header, the
- * button and both texts.
+ * spaced between its ends. The header shows the title from titleProvider and stays empty when there
+ * is none. The row holds one column that stacks two text items. One mutable state, created at the
+ * start, is the base of the modifiers for the section offset, the header, the title, the button
+ * and both texts.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 
 public final class ModalSectionBuilder extends ResolvableComponent {
     public Account2 rootConfig;
+    // Supplies the text shown in the header. It may be left unset, and a result that is blank or is
+    // not text counts as no title.
     public Function0 titleProvider;
     public Source7 mediaState;
 
@@ -31,6 +34,13 @@
                 ConfigResolver2.resolveConfigValue(f, t, ColorTokenSet.HEADER),
                 ColorToken.COLOR_20, null);
         ArrayList headerChildren = CollectionUtils.newArrayList();
+        // The title is read on every call, so the header follows what the provider returns now.
+        // Without a title the column keeps its place with no children.
+        String title = resolveTitle();
+        if (title != null) {
+            Modifier titleModifier = BorderModifier.withBorderWidth(t, CanvasFlowFactory.dp8());
+            headerChildren.add(createTextBlock(titleModifier, ColorToken.COLOR_2E, title));
+        }
         list.add(new ColumnComponent(header, null, null, null, null, r, n, null, headerChildren, false));
 
         Justification n1 = Justification.SPACE_BETWEEN;
@@ -60,13 +70,7 @@
 
         String secondText = StringResolver2.resolveString(f, 2131973430);
         Modifier secondModifier = BorderModifier.withBorderWidth(t, CanvasFlowFactory.dp8());
-        ColorStyle2 colorStyle = ColorStyle2.DEFAULT;
-        TextAlignMode textAlign = TextAlignMode.TEXT_START;
-        TextVertical textVertical = TextVertical.TOP;
-        NoneStyle noneStyle = NoneStyle.NONE;
-        textItems.add(new TextBlockItem(null, secondModifier, textAlign, null, textVertical, colorToken, colorStyle,
-                noneStyle, secondText, null, null, null, null, 0, 0, 0, false,
-                false, false, false));
+        textItems.add(createTextBlock(secondModifier, colorToken, secondText));
 
         // Both text items sit in one column aligned to the start, which becomes the only child of
         // the button row.
@@ -75,4 +79,29 @@
         // The section's children keep insertion order: the header first, then the button row.
         return new Section(c, null, null, null, null, null, list, false);
     }
+
+    // Gives the header text, or null when no provider is set or it returns no usable text.
+    private String resolveTitle() {
+        if (titleProvider == null) {
+            return null;
+        }
+        Object title = titleProvider.invoke();
+        if (!(title instanceof CharSequence)) {
+            return null;
+        }
+        String text = title.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // The header title and the second text of the button row are both built here, so they keep the
+    // same alignment and style.
+    private static TextBlockItem createTextBlock(Modifier modifier, ColorToken colorToken, String text) {
+        ColorStyle2 colorStyle = ColorStyle2.DEFAULT;
+        TextAlignMode textAlign = TextAlignMode.TEXT_START;
+        TextVertical textVertical = TextVertical.TOP;
+        NoneStyle noneStyle = NoneStyle.NONE;
+        return new TextBlockItem(null, modifier, textAlign, null, textVertical, colorToken, colorStyle,
+                noneStyle, text, null, null, null, null, 0, 0, 0, false,
+                false, false, false);
+    }
 }
